Every method in CommonPassApiImpl assembles its whole HTTP request by hand. It starts from a placeholder localhost URL that a later call must overwrite, and three URL helpers differ only in the base URL they read. The calls that need an API key also spell its header in two ways. The service, path, key and body that distinguish a call are therefore hard to see, and a new call means copying the boilerplate. Each method should state only what is particular to it, with no placeholder address and one header spelling. URLs, keys, bodies, results and errors must stay as they are.

CommonPassApiImpl has eight public calls, and each of them writes out a complete HttpRequestBuilder. Each one sets a localhost URL with port 0, a method and an EmptyContent body, then calls policyUrl, passUrl or assemblersUrl to put the real address in. Most also set a JSON content type and an API key header, and the posting calls then assign body a second time. The facts that distinguish one call from another are only a few words, but they are spread over about a dozen lines.

The placeholder URL is the part I like least. It exists only to be overwritten, and a comment in getHello has to say so. If someone adds a call and forgets the URL helper, the code still compiles and the request goes to localhost. I want the base URL and the path to be required arguments, so that a call cannot be written without them.

The three URL helpers have identical bodies apart from the string they pass to takeFrom. Their split does carry one useful thing, which is the name of the service at the call site. The constructor properties policyUrl, passUrl and assemblersUrl have the same names, so passing the property as an argument reads just as clearly, and a single function can do the work.

I settle on two private functions. serviceCall takes the method, base URL, path and API key, plus an optional block for anything unusual, and returns an HttpStatement that has not been sent. jsonPost builds on it for the five calls that post a JSON payload. Returning the statement matters because the callers finish it differently: some use execute, while others use receive with their own response type.

I considered going further and letting one generic function also send the request and decode the response. That would need a reified type parameter and would fit checkCode, getHello and checkPolicySatisfaction badly, because checkCode wants only the status, getHello returns the response itself, and checkPolicySatisfaction ignores the response altogether. Stopping at the unsent statement keeps each method's own ending in view.

I also considered folding the repeated ClientRequestException handlers into a helper, and I decide against it here. They are not quite uniform: consentToDebugging logs only the message, whereas the others also pass the exception to log.e. Each handler also reads the request's JSON string only after a 4xx response, and a careless helper would compute it on every call. The handlers are about errors rather than about describing requests, so they stay where they are.

Two calls do not fit the plain shape. checkCode sets expectSuccess to false, so that a 404 comes back as a status instead of an exception. getLabs is a GET that carries the invitation code in a header and also declares a JSON content type with an empty body. Both use the block for this. I keep the content type in getLabs even though it looks pointless on a GET, because removing it could affect what the JSON feature does with the request.

The API key is a nullable parameter without a default. getHello sends no key today and has to say so with an explicit null. A default of null would make it easy to forget the key on a new call, and the server would then reject that call for a reason that is hard to spot in the code. The pairing of keys and services also needs care: getLabs goes to the policy URL with assemblerApiKey, not with passAndPolicyApiKey. That is why I do not derive the key from the service.

checkCode and getVisitPass spell the header "X-API-KEY", while the other calls that send a key use HEADER_API_KEY, which is "X-Api-Key". HTTP header names are case-insensitive, so both spellings name the same header, and setting it in one place leaves only the constant's spelling. This is the one textual difference in what is sent. The comment on the constant that describes the two spellings becomes false, so it has to change too.

Take getLabs with the code "ABC" and a policy base URL that uses https, port 8443 and the path "/base/". Under the present lines the builder starts at http, localhost, port 0 and path "/". takeFrom then brings in https, the configured host, port 8443 and "/base/", and the assignment to encodedPath replaces that path with "v2/labs". With serviceCall the builder skips the localhost step, but takeFrom and the encodedPath assignment run in the same order. The request therefore goes to the same address, with assemblerApiKey and "ABC" in the same two headers. The base URL's own path is discarded in both cases, and I leave that rule alone, because a configured URL may depend on it.

For a base URL without an explicit port, the starting state of the builder could matter in principle. As far as I know, a fresh HttpRequestBuilder already starts at http, localhost and the default port, which Ktor represents as 0, so dropping the placeholder leaves the same starting point. That still deserves a check against the Ktor version in use.

The second example is consentToDebugging with the string {"sent":true}, a call that a test already makes. Today the builder gets EmptyContent, a JSON content type, the assembler key and the path "consent-to-debugging", and finally the string as its body. With jsonPost it ends up with the same method, content type, key, path and string body. A 4xx answer still raises ClientRequestException from receive inside the same try block, so the same NotSatisfiedException comes out.

The position of the calls inside the try blocks matters as well. getHello catches every Exception and returns null, and that includes a failure to parse the policy URL. I therefore build the statement inside the try, not before it, so that a malformed URL still ends in a logged error and null. The posting methods catch ClientRequestException or, in getVisitPass, nothing at all, so a parse failure there still reaches the caller.

The existing test constructs the class with the same URL for all three services, so it cannot notice a call that goes to the wrong one. A useful test would give three distinct base URLs and the two distinct keys, then record the method, path, API key and content type of each call. The cases I most want pinned are getLabs, which combines the policy URL with the assembler key, getHello, which has no key, and checkCode, which returns 404 without throwing. For getVisitPass and checkPolicySatisfaction the recorded body should be the serialized request and not an empty one.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's HTTP calls to three configured services (policy, pass and assemblers) through
- * one Ktor client built per instance. Each method builds an HttpRequestBuilder with a placeholder
- * localhost URL, and one of the three private helpers then replaces it with the configured base
- * URL and a fixed path. Request bodies are serialized, and responses decoded, by the JSON feature
+ * one Ktor client built per instance. Two private helpers describe the requests: serviceCall
+ * joins a configured base URL with a path and adds the API key, and jsonPost builds on it for
+ * calls with a JSON body. Request bodies are serialized, and responses decoded, by the JSON feature
  * with kotlinx serialization. For evidence, policy and debugging calls, a 4xx response raises
  * ClientRequestException, which is turned into a NotSatisfiedException carrying the request JSON
  * and rethrown.
@@ -22,7 +22,6 @@
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
@@ -59,8 +58,7 @@
 
     companion object {
         /**
-         * checkCode and getVisitPass spell this header "X-API-KEY"; HTTP header names are
-         * case-insensitive, so it is the same header.
+         * Set by serviceCall on every request that is given a key.
          */
         private const val HEADER_API_KEY: String = "X-Api-Key"
         private const val HEADER_INVITATION_CODE: String = "X-Invitation-Code"
@@ -121,16 +119,8 @@
     override suspend fun getHello(): HttpResponse? {
         log.d { "Testing Connection To Server" }
         return try {
-            HttpStatement(HttpRequestBuilder().apply {
-                // Placeholder only: the URL helper called below overwrites scheme, host, port and
-                // path.
-                url(scheme = "http", host = "localhost", 0, path = "/")
-                method = HttpMethod.Get
-
-                body = EmptyContent
-
-                policyUrl(this, "hello")
-            }, client).execute()
+            // Built inside the try, so that a malformed policy URL also ends in null.
+            serviceCall(HttpMethod.Get, policyUrl, "hello", apiKey = null).execute()
         } catch (e: Exception) {
             log.e(e) { "Exception getting hello response" }
             null
@@ -143,18 +133,11 @@
      */
     override suspend fun checkCode(code: String): HttpStatusCode {
         log.d { "Checking Code through network" }
-        val res = HttpStatement(HttpRequestBuilder().apply {
-            url(scheme = "http", host = "localhost", 0, path = "/")
-            method = HttpMethod.Get
-
-            body = EmptyContent
+        // The code is put straight into the encoded path, so it is not percent-encoded here.
+        val path = "invitation-codes/$code"
+        val res = serviceCall(HttpMethod.Get, policyUrl, path, passAndPolicyApiKey) {
             expectSuccess = false
-
-            // The code is put straight into the encoded path, so it is not percent-encoded here.
-            policyUrl(this, "invitation-codes/$code")
-
-            header("X-API-KEY", passAndPolicyApiKey)
-        }, client).execute()
+        }.execute()
 
         return res.status
     }
@@ -165,21 +148,7 @@
      */
     override suspend fun getVisitPass(request: PreflightPassRequest): Pass {
         log.d { "Fetching Results from network" }
-        return HttpStatement(HttpRequestBuilder().apply {
-            url(scheme = "http", host = "localhost", 0, path = "/")
-            method = HttpMethod.Post
-
-            body = EmptyContent
-
-            passUrl(this, "v2/pass-requests")
-
-            // Replaces the EmptyContent set above; with the JSON content type the JSON feature
-            // serializes the request.
-            body = request
-            contentType(ContentType.Application.Json)
-
-            header("X-API-KEY", passAndPolicyApiKey)
-        }, client).receive<Pass>()
+        return jsonPost(passUrl, "v2/pass-requests", passAndPolicyApiKey, request).receive<Pass>()
     }
 
     /**
@@ -187,19 +156,10 @@
      * unwrapped to its labs list.
      */
     override suspend fun getLabs(code: String): List<Lab> {
-        return HttpStatement(HttpRequestBuilder().apply {
-            url(scheme = "http", host = "localhost", 0, path = "/")
-            method = HttpMethod.Get
-
-            body = EmptyContent
+        return serviceCall(HttpMethod.Get, policyUrl, "v2/labs", assemblerApiKey) {
             contentType(ContentType.Application.Json)
-
-            header(HEADER_API_KEY, assemblerApiKey)
             header(HEADER_INVITATION_CODE, code)
-
-            policyUrl(this, "v2/labs")
-
-        }, client).receive<LabResponse>().labs
+        }.receive<LabResponse>().labs
     }
 
     /**
@@ -208,19 +168,8 @@
      */
     override suspend fun requestEvidence(healthRecordSummary: HealthRecordSummary): List<Evidence> {
         return try {
-            HttpStatement(HttpRequestBuilder().apply {
-                url(scheme = "http", host = "localhost", 0, path = "/")
-                method = HttpMethod.Post
-
-                body = EmptyContent
-                contentType(ContentType.Application.Json)
-
-                header(HEADER_API_KEY, assemblerApiKey)
-
-                assemblersUrl(this, "v2/evidence-requests")
-
-                body = healthRecordSummary
-            }, client).receive<EvidenceListResponse>().evidence
+            jsonPost(assemblersUrl, "v2/evidence-requests", assemblerApiKey, healthRecordSummary)
+                .receive<EvidenceListResponse>().evidence
         } catch (e: ClientRequestException) {
             // The request's JSON string is attached so the resulting exception can describe what
             // was sent.
@@ -236,19 +185,8 @@
      */
     override suspend fun requestEvidenceFromQR(qrScan: QRScanSummary): List<Evidence> {
         return try {
-            HttpStatement(HttpRequestBuilder().apply {
-                url(scheme = "http", host = "localhost", 0, path = "/")
-                method = HttpMethod.Post
-
-                body = EmptyContent
-                contentType(ContentType.Application.Json)
-
-                header(HEADER_API_KEY, assemblerApiKey)
-
-                assemblersUrl(this, "v2/vc/evidence-requests")
-
-                body = qrScan
-            }, client).receive<EvidenceListResponse>().evidence
+            jsonPost(assemblersUrl, "v2/vc/evidence-requests", assemblerApiKey, qrScan)
+                .receive<EvidenceListResponse>().evidence
         } catch (e: ClientRequestException) {
             val exception = NotSatisfiedException.fromClientRequestException(e, qrScan.jsonString)
             log.e(e) { "Policy Not Satisfied! ${exception.message}" }
@@ -262,19 +200,7 @@
      */
     override suspend fun checkPolicySatisfaction(request: PreflightPassRequest): Boolean {
         return try {
-            HttpStatement(HttpRequestBuilder().apply {
-                url(scheme = "http", host = "localhost", 0, path = "/")
-                method = HttpMethod.Post
-
-                body = EmptyContent
-                contentType(ContentType.Application.Json)
-
-                header(HEADER_API_KEY, passAndPolicyApiKey)
-
-                passUrl(this, "v2/pass-requests/preflight")
-
-                body = request
-            }, client).execute()
+            jsonPost(passUrl, "v2/pass-requests/preflight", passAndPolicyApiKey, request).execute()
             // The response body is never read; only the absence of an exception matters.
             true
         } catch (e: ClientRequestException) {
@@ -289,19 +215,8 @@
      */
     override suspend fun consentToDebugging(jsonResult: String): String {
         return try {
-            HttpStatement(HttpRequestBuilder().apply {
-                url(scheme = "http", host = "localhost", 0, path = "/")
-                method = HttpMethod.Post
-
-                body = EmptyContent
-                contentType(ContentType.Application.Json)
-
-                header(HEADER_API_KEY, assemblerApiKey)
-
-                assemblersUrl(this, "consent-to-debugging")
-
-                body = jsonResult
-            }, client).receive<String>()
+            jsonPost(assemblersUrl, "consent-to-debugging", assemblerApiKey, jsonResult)
+                .receive<String>()
         } catch (e: ClientRequestException) {
             val exception = NotSatisfiedException.fromClientRequestException(e, jsonResult)
             // Unlike the other handlers, only the message is logged, without the exception's stack
@@ -312,33 +227,56 @@
         }
     }
 
-    private fun policyUrl(request: HttpRequestBuilder, path: String) {
+    /**
+     * Describes one call to a configured service without sending it; the caller finishes it with
+     * execute or receive.
+     *
+     * apiKey has no default on purpose: a call that goes without a key has to pass null. The key
+     * is not derived from the service either, because getLabs pairs the policy URL with
+     * assemblerApiKey.
+     *
+     * configure runs last, so it can add headers or replace the empty body.
+     */
+    private fun serviceCall(
+        method: HttpMethod,
+        baseUrl: String,
+        path: String,
+        apiKey: String?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpStatement {
+        val request = HttpRequestBuilder()
+        request.method = method
+        request.body = EmptyContent
+
         request.url {
-            takeFrom(policyUrl)
-
+            takeFrom(baseUrl)
+
+            // Replaces any path the base URL has of its own.
             encodedPath = path
         }
-    }
-
-    /**
-     * Same as policyUrl, but with the pass service's base URL.
-     */
-    private fun passUrl(request: HttpRequestBuilder, path: String) {
-        request.url {
-            takeFrom(passUrl)
-
-            encodedPath = path
-        }
-    }
-
-    /**
-     * Same as policyUrl, but with the assemblers service's base URL.
-     */
-    private fun assemblersUrl(request: HttpRequestBuilder, path: String) {
-        request.url {
-            takeFrom(assemblersUrl)
-
-            encodedPath = path
+
+        if (apiKey != null) {
+            request.header(HEADER_API_KEY, apiKey)
+        }
+
+        request.configure()
+
+        return HttpStatement(request, client)
+    }
+
+    /**
+     * A POST whose payload the JSON feature serializes, which it does because of the JSON content
+     * type.
+     */
+    private fun jsonPost(
+        baseUrl: String,
+        path: String,
+        apiKey: String,
+        payload: Any
+    ): HttpStatement {
+        return serviceCall(HttpMethod.Post, baseUrl, path, apiKey) {
+            contentType(ContentType.Application.Json)
+            body = payload
         }
     }
 }
